The loot section of battle and transport reports only knows a fixed set of resources (flesh, gold, ore, plant, stone, wood, water and the two runes). Any other entry the server puts into the report's "r" object is silently dropped. The report then claims less loot than was actually taken, or even shows the "no resources" view although resources were moved. Known resources should keep their icon, localized name and current order. Any additional numeric entry should be listed after them under its key, so no loot goes missing from a report.

Today the loot list is built from a chain of nine `if (r.has(...))` blocks. Each one adds a `CostHolder` with a drawable, a localized name and the same `r.getInt` value twice. The chain decides both which resources appear and in what order: flesh, gold, ore, plant, stone, wood, water, rune1, rune2. The runes get icon 0. A key that is not in this chain never reaches `cs`. If `cs` stays empty, the `emptyResource` view is shown.

That is the gap. The "r" object arrives in the report text from the server, and nothing on the client limits it to these nine keys. If the game gains another resource, or a report carries one this build does not know, that amount simply vanishes from the dialog. Take `r = {"gold":40,"wood":10,"crystal":5}`. Today it gives two rows, gold 40 and wood 10, and the crystal is lost. Worse, `r = {"crystal":5}` gives no rows at all, so the player is told nothing was looted.

I want the known keys to behave exactly as before and every other numeric entry to be shown as well. For that I turn the chain into data: a key array, a matching icon array and a matching string-resource array, all in the current order. Rune1 and rune2 keep icon 0 in the icon array. A single loop over the key array then produces exactly the rows the chain produced, in the same order, with the same `c.getString` names and the same `r.getInt` values. The loop stays inside the existing try, so a known key whose value cannot be read as an int still ends the known part early, as the chain does now.

The unknown keys need a second pass over the object itself. `JSONObject.keys()` gives an `Iterator<String>`, which means a new `java.util.Iterator` import. I skip every key that is in the known key array, so nothing appears twice. For the rest I read the raw value with `r.opt(key)` and only accept it if it is a `Number`, taking `intValue()` for both amounts of the `CostHolder`. The row gets icon 0, which is how the runes are already shown. Its name is the raw key, since there is no string resource to look up.

I am deliberate about accepting only numbers for unknown keys. Known keys go through `getInt`, which also converts numeric strings, and that stays as it is. For an unknown key I cannot tell whether the server means an amount or some piece of metadata, such as a nested object or a text field. Showing `{"note":"x"}` as a resource row, or letting it throw, would be worse than leaving it out. So `r = {"rune1":2,"note":"x"}` still gives just the rune1 row, as today, while `{"rune1":2,"crystal":3}` now gives rune1 2 followed by crystal 3.

Another way would be to keep the nine `if` blocks and append a generic loop after them. But then the list of known keys would live in two places: the chain and whatever set the loop uses to skip them. They could easily drift apart and produce duplicate rows. With the arrays, one key list drives both the known rows and the skip check, so adding a resource later means adding one entry to each array.

I could also try to resolve a localized name for unknown keys through the resource system by key name. That would assume the key and the string resource share a naming scheme, and "plant" already maps to `R.string.plants`, so no such scheme exists. The raw key is honest and stable. The point is that the amount is visible at all.

I put the unknown pass in a small private method, `readUnknownLoot`, that returns its own list. A static helper checks membership in the key array. The method is called after the known try/catch but still inside `if (r != null)`. As a result, a failing known key no longer hides unknown numeric entries: they are read on their own and never throw, because `opt` does not throw and the `instanceof` check guards the cast. Known rows always come first, and the unknown ones follow. Their order comes from the object's key iteration, which on Android's org.json is probably the order the keys appear in the text.

The three arrays must stay the same length, and they are index-aligned by construction. The `R.drawable` and `R.string` constants are used in static array initialisers. They are plain int fields, so that works exactly as their use in the old expressions did. The empty case stays intact: with no "r" object, or an object that has no known key and no numeric entry, `cs` is empty and the `emptyResource` view still appears. The comment that said "none of the keys above" is no longer accurate, so I reword it to describe that condition.

Nothing else in the dialog changes. The loot list still uses `CostAdapter` with `R.layout.report_resources`, is still resized with `setListViewHeightBasedOnItems`, and the transport layout shows delivered resources through the same list. Those reports pick up unknown resources the same way. `showDialog`'s signature and the layout selection are untouched, so the call from the message list still opens the same dialogs.

A test should open a battle report whose "r" holds gold, wood and an unknown numeric key, and check that the loot list adapter has three entries. Gold and wood should come first with their amounts, and the unknown key should come last under its own name. A second case should put a non-numeric unknown entry next to a known one and expect only the known row. A third should use an "r" holding only an unknown numeric key and expect one row rather than the empty resource view. Existing reports with only the nine known keys should produce exactly the rows they produce today.

@@ -43,6 +43,7 @@
 import de.belrivex.urland.view.listdata.TroopListAdapter;
 import de.belrivex.urland.view.util.Converter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +68,22 @@
      * doing anything.
      */
     private TabHost tabHost;
+
+    /**
+     * Loot keys with a known icon and name, in the order they are listed. Any other numeric key
+     * in the "r" object is listed after these under its raw key and without an icon.
+     */
+    private static final String[] LOOT_KEYS = {
+            "flesh", "gold", "ore", "plant", "stone", "wood", "water", "rune1", "rune2"
+    };
+    private static final int[] LOOT_ICONS = {
+            R.drawable.res_flesh, R.drawable.res_gold, R.drawable.res_ore, R.drawable.res_plant,
+            R.drawable.res_stone, R.drawable.res_wood, R.drawable.res_water, 0, 0
+    };
+    private static final int[] LOOT_NAMES = {
+            R.string.flesh, R.string.gold, R.string.ore, R.string.plants,
+            R.string.stone, R.string.wood, R.string.water, R.string.rune1, R.string.rune2
+    };
 
     /**
      * If the text is not valid JSON, the stack trace is printed and no dialog is shown.
@@ -370,39 +387,20 @@
 
         if (r != null) {
             try {
-                if (r.has("flesh")) {
-                    cs.add(new CostHolder(R.drawable.res_flesh, c.getString(R.string.flesh), r.getInt("flesh"), r.getInt("flesh")));
-                }
-                if (r.has("gold")) {
-                    cs.add(new CostHolder(R.drawable.res_gold, c.getString(R.string.gold), r.getInt("gold"), r.getInt("gold")));
-                }
-                if (r.has("ore")) {
-                    cs.add(new CostHolder(R.drawable.res_ore, c.getString(R.string.ore), r.getInt("ore"), r.getInt("ore")));
-                }
-                if (r.has("plant")) {
-                    cs.add(new CostHolder(R.drawable.res_plant, c.getString(R.string.plants), r.getInt("plant"), r.getInt("plant")));
-                }
-                if (r.has("stone")) {
-                    cs.add(new CostHolder(R.drawable.res_stone, c.getString(R.string.stone), r.getInt("stone"), r.getInt("stone")));
-                }
-                if (r.has("wood")) {
-                    cs.add(new CostHolder(R.drawable.res_wood, c.getString(R.string.wood), r.getInt("wood"), r.getInt("wood")));
-                }
-                if (r.has("water")) {
-                    cs.add(new CostHolder(R.drawable.res_water, c.getString(R.string.water), r.getInt("water"), r.getInt("water")));
-                }
-                if (r.has("rune1")) {
-                    cs.add(new CostHolder(0, c.getString(R.string.rune1), r.getInt("rune1"), r.getInt("rune1")));
-                }
-                if (r.has("rune2")) {
-                    cs.add(new CostHolder(0, c.getString(R.string.rune2), r.getInt("rune2"), r.getInt("rune2")));
+                for (int i = 0; i < LOOT_KEYS.length; i++) {
+                    String key = LOOT_KEYS[i];
+                    if (r.has(key)) {
+                        cs.add(new CostHolder(LOOT_ICONS[i], c.getString(LOOT_NAMES[i]), r.getInt(key), r.getInt(key)));
+                    }
                 }
             } catch (Exception e) {
                 Log.w("Urland", e.getMessage(), e);
             }
-        }
-        // With no "r" object, or none of the keys above, cs is empty and the emptyResource view is
-        // shown instead.
+            // Keys without a known icon and name follow the known ones instead of being dropped.
+            cs.addAll(readUnknownLoot(r));
+        }
+        // With no "r" object, or no known key and no numeric entry in it, cs is empty and the
+        // emptyResource view is shown instead.
         lv.setEmptyView(findViewById(R.id.emptyResource));
         CostAdapter ca = new CostAdapter(getContext(), R.layout.report_resources, cs);
         lv.setAdapter(ca);
@@ -617,6 +615,37 @@
     }
 
     /**
+     * Collects the numeric entries of the loot object whose key is not in LOOT_KEYS, in the
+     * order the object lists them. They are shown under their raw key and without an icon;
+     * entries that are not numbers are skipped.
+     */
+    private List<CostHolder> readUnknownLoot(JSONObject r) {
+        List<CostHolder> unknown = new LinkedList<CostHolder>();
+        Iterator<String> keys = r.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isKnownLootKey(key)) {
+                continue;
+            }
+            Object value = r.opt(key);
+            if (value instanceof Number) {
+                int amount = ((Number) value).intValue();
+                unknown.add(new CostHolder(0, key, amount, amount));
+            }
+        }
+        return unknown;
+    }
+
+    private static boolean isKnownLootKey(String key) {
+        for (String known : LOOT_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the tabs from the layout's static children. The i-th text view in the widget is
      * paired with the i-th child of the tab content; its String tag becomes the tab tag, and its
      * text and background become the indicator. A text view without a background gets a text-only
